The MainActivity tests pack many rules into a few large methods. The start-page, back-key, options-menu and page-bridge tests each check a whole chain of behaviours on one activity, so the first failed assertion hides every check after it, and some cases depend on state left by earlier steps.

The bridge test is weaker than it looks. Its calls run on a background thread, and an exception there only kills that thread, so the "an unknown item name must not throw" promise is never enforced.

Each rule should be its own test on a fresh activity, and a bridge call that throws should fail the test. While splitting, a few cases should be pinned down that today are only implied:
- hiding a bridge-shown item again;
- turning home-as-up back on;
- the wall finishing even when the WebView has history;
- the three screen-starting items leaving the WebView untouched.

The file drives MainActivity against the test portal and reads back the last URL the shadow WebView loaded, or the last script it evaluated. Most rules live in four big methods. One is notificationAndDeepLinkPickTheStartPage, with five start intents. Another is backKeyRules, with four back-key situations on two activities. The third is optionsMenuItems, which walks every menu item except the submenu on one activity. The last is pageBridgeChangesTheScreen, which fires six bridge calls and then asserts on all of them. JUnit stops a method at its first failing assertion. If, say, action_updateinfo started loading the wrong path, the check on that item would fail and nothing about messages, notifications, home, feedback, the back item or the three screen items would be reported at all.

The chains also hide dependencies. In backKeyRules, setCanGoBack(true) is set for the /messaging case and never reset. The following LoadUrl("/duvar") and onBackPressed therefore run with WebView history present. The assertion that back finishes on /duvar is really "back finishes on /duvar even with history", but nothing says so. Someone reordering those steps would silently change what is tested. I want that case in its own method, with the history set on purpose and a comment explaining why.

The bridge test has a sharper problem. The bridge calls run inside a plain new Thread, and the test only joins it. If actionBarMenuItemSetVisible("unknown", true, "x") threw, the exception would go to the thread's default uncaught handler and be printed. The thread would end and join would return normally. setActionBarTitle and everything after it would never run. The test would then fail on the title, expecting "Ödevler" and getting whatever title the bar still has, or it would pass if a later change made those steps unnecessary. The comment "An unknown item name must not throw" is not enforced as written. I want a helper that runs a Runnable on its own thread, catches any Throwable there and rethrows it on the test thread as an AssertionError with the original as cause, and only then idles the main looper. Join gives the happens-before edge, so reading the captured throwable from a one-element array after join is safe. With that in place, a throwing bridge call fails the test at once, with its real stack trace.

I considered keeping the existing methods and just adding the rethrow, but that leaves the masking problem in place. I also considered JUnit parameterised tests for the start intents. The five cases differ in how the intent is built (extras versus an ACTION_VIEW data URI), so small named methods read better. They need no runner change, and the file already uses plain @Test methods everywhere.

For the start page I want a small static helper that builds the notification intent from actionType and redirectPath, since three cases repeat the same putExtra chain. Each case becomes its own test. These are: a redirectPath notification opens /messaging; a path starting with // falls back to /duvar; a path under actionType "other" falls back to /duvar; type=100 opens /okulaile; and type=200 opens /duvar/?redirectPay=true. The expected URLs stay exactly as they are today. As an example, start(notification("redirectPath", "//elsewhere.example")) must still load url("/duvar"), and now a failure there names the protocol-relative rule directly.

The back key splits into four tests. In the first, back on the offline page leaves the activity unfinished. I also check that the WebView was not asked to go back: history is off by default there, and a swallowed key should not reach goBack. In the second, with history on /messaging, back calls goBack exactly once and does not finish. In the third, history is set deliberately before loading /duvar, and back finishes. In the fourth, another page without history finishes. I keep the third test to the finishing check and do not claim anything about goBack there, because today's lines never assert it.

The options menu splits along the groups its comments already describe. The navigation items each load their fixed path. Home, new messages and select evaluate showMainMenu(true), newMessage() and hideModalBox(). Feedback evaluates openSuportForm with the Build-derived description. The back item, once the bridge shows it with "messageBackToRoom", evaluates messageBackToRoom() on the first select and hideMainSubMenu() on the second. The info, settings and speed-test items start AboutActivity, SettingsActivity and SpeedTestActivity. For that last group, a small assertStarted helper replaces three copies of the getNextStartedActivity().getComponent().getClassName() chain. A comment there already claims these items start screens "instead of touching the WebView", so I add a final check that the last loaded URL is still url("/duvar") from start. In the old chain that claim could not be checked, because /duvar had been loaded by the wall item earlier anyway.

Because the back item case now gets a fresh activity, its result no longer depends on which scripts the earlier items evaluated. The bridge call for "back" stays on the test thread followed by an idle, as before, since that is how the existing check sets it up.

The bridge test splits into four parts. The first shows "select", tries the unknown name and sets the title, then asserts the item is visible and the title is "Ödevler". As a new check, it hides "select" again with false and asserts it is no longer visible. The second adds the 501 item and checks that the submenu is visible and grew by one entry. I record its size before the call rather than assume it starts empty. It then selects 501 and expects url("/sinif"), and finally calls removeAllMenuItem and expects size 0 and a hidden submenu. The third checks that "false" clears DISPLAY_HOME_AS_UP and, newly, that "true" sets that bit again. The fourth turns pull-to-refresh off and expects no reload from pull, then turns it on and expects a reload.

In these bridge tests every call goes through the new page-thread helper, including removeAllMenuItem and setPullRefrehEnabled("true"). Today those two run on the test thread, which is not how the WebView calls them.

One edge worth thinking through is the pull test now running right after start instead of after /sinif was loaded. The pull helper only depends on the layout height and the reload counter. The layout has been measured once setup and the idle in start have run, so the old ordering was incidental. The same goes for the home-as-up check, which used to follow addMenuItem but reads only the action bar's display options.

Nothing outside the file depends on these private helpers or test names, and start, loaded, evaluated, select and pull keep their signatures and behaviour. Every assertion from the old methods survives with the same expected value, now in the test named for its rule. The class comment gets a sentence saying that each test covers one rule on its own activity, and that bridge calls run through a helper that fails the test if they throw. The old Thread in the bridge test goes away, because the helper replaces it. The existing imports of Menu, MenuItem, ActionBar and RoboMenuItem all remain in use.

@@ -4,7 +4,9 @@
  * changes, the back key, options-menu items and calls on the SuJsinterface bridge. Each test
  * builds the activity through start, which idles the main looper so that work posted during setup
  * has run before any assertion. loaded and evaluated read the shadow WebView's last URL or script.
- * Bridge calls made from another thread only take effect once the main looper is idled again.
+ * Bridge calls made from another thread only take effect once the main looper is idled again;
+ * onPageThread runs them that way and fails the test if one of them throws. Each test checks one
+ * rule on an activity of its own, so that one failing check does not hide the ones after it.
  */
 package com.elnedor.okulaile;
 
@@ -70,6 +72,36 @@
         activity.onOptionsItemSelected(activity._menu.findItem(id));
     }
 
+    /**
+     * Runs the given bridge calls on a thread of their own, as the WebView does, and waits for it.
+     * Anything they throw there fails the test instead of only ending that thread. The main looper
+     * is then idled so that whatever the calls posted has been applied.
+     */
+    private static void onPageThread(Runnable calls) throws InterruptedException {
+        final Throwable[] thrown = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                calls.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
+        page.start();
+        page.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("a bridge call threw on the page thread", thrown[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertStarted(MainActivity activity, Class<?> screen) {
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static Intent notification(String actionType, String redirectPath) {
+        return new Intent().putExtra("actionType", actionType).putExtra("redirectPath", redirectPath);
+    }
+
     @Test
     public void startOpensTheWallWithTheActionBar() {
         MainActivity activity = start();
@@ -80,17 +112,30 @@
     }
 
     @Test
-    public void notificationAndDeepLinkPickTheStartPage() {
-        Intent notification = new Intent().putExtra("actionType", "redirectPath").putExtra("redirectPath", "/messaging");
+    public void notificationRedirectPathOpensThatPage() {
         // A notification with actionType redirectPath has its path appended to the portal address.
-        assertEquals(url("/messaging"), loaded(start(notification)));
-
-        // A path starting with // is not followed, nor is a path under any other actionType; both
-        // fall back to /duvar.
-        assertEquals(url("/duvar"), loaded(start(new Intent().putExtra("actionType", "redirectPath").putExtra("redirectPath", "//elsewhere.example"))));
-        assertEquals(url("/duvar"), loaded(start(new Intent().putExtra("actionType", "other").putExtra("redirectPath", "/messaging"))));
-
+        assertEquals(url("/messaging"), loaded(start(notification("redirectPath", "/messaging"))));
+    }
+
+    @Test
+    public void protocolRelativeRedirectPathFallsBackToTheWall() {
+        // A path starting with // is not followed, so the start page stays /duvar.
+        assertEquals(url("/duvar"), loaded(start(notification("redirectPath", "//elsewhere.example"))));
+    }
+
+    @Test
+    public void redirectPathUnderAnotherActionTypeIsIgnored() {
+        // Only actionType redirectPath is followed; any other falls back to /duvar.
+        assertEquals(url("/duvar"), loaded(start(notification("other", "/messaging"))));
+    }
+
+    @Test
+    public void deepLinkType100OpensOkulaile() {
         assertEquals(url("/okulaile"), loaded(start(new Intent(Intent.ACTION_VIEW, Uri.parse("okulaile://open?type=100")))));
+    }
+
+    @Test
+    public void deepLinkType200OpensThePayment() {
         assertEquals(url("/duvar/?redirectPay=true"), loaded(start(new Intent(Intent.ACTION_VIEW, Uri.parse("okulaile://open?type=200")))));
     }
 
@@ -130,13 +175,19 @@
     }
 
     @Test
-    public void backKeyRules() {
-        MainActivity activity = start();
-        // Back on the offline page is swallowed, and the activity stays.
+    public void backOnTheOfflinePageIsSwallowed() {
+        MainActivity activity = start();
+        // Back on the offline page is swallowed: the activity stays and the WebView is not asked
+        // to go back.
         activity.suWebViewBuilder.LoadOfflinePage();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-
+        assertEquals(0, shadowOf(activity._suWebView).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithWebViewHistoryGoesBackOnce() {
+        MainActivity activity = start();
         activity.suWebViewBuilder.LoadUrl("/messaging");
         // When the WebView has history, back goes back once in the WebView instead of closing the
         // activity.
@@ -144,13 +195,21 @@
         activity.onBackPressed();
         assertEquals(1, shadowOf(activity._suWebView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-
+    }
+
+    @Test
+    public void backOnTheWallFinishesEvenWithHistory() {
+        MainActivity activity = start();
+        // History is set on purpose: on /duvar, back finishes the activity all the same.
+        shadowOf(activity._suWebView).setCanGoBack(true);
         activity.suWebViewBuilder.LoadUrl("/duvar");
-        // On /duvar, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-
-        activity = start();
+    }
+
+    @Test
+    public void backOnAnotherPageWithoutHistoryFinishes() {
+        MainActivity activity = start();
         activity.suWebViewBuilder.LoadUrl("/messaging");
         // Another page with no WebView history also finishes.
         shadowOf(activity._suWebView).setCanGoBack(false);
@@ -159,7 +218,7 @@
     }
 
     @Test
-    public void optionsMenuItems() {
+    public void navigationItemsLoadTheirPages() {
         MainActivity activity = start();
         // Each navigation item loads a fixed portal path: update info, messages, the notification
         // count and the wall.
@@ -171,7 +230,11 @@
         assertEquals(url("/notification"), loaded(activity));
         select(activity, R.id.action_wall);
         assertEquals(url("/duvar"), loaded(activity));
-
+    }
+
+    @Test
+    public void homeAndScriptItemsEvaluateOnThePage() {
+        MainActivity activity = start();
         // Home is not in _menu, so a RoboMenuItem carries android.R.id.home; it makes the page
         // evaluate showMainMenu(true).
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -180,13 +243,24 @@
         assertEquals("newMessage()", evaluated(activity));
         select(activity, R.id.action_select);
         assertEquals("hideModalBox()", evaluated(activity));
+    }
+
+    @Test
+    public void feedbackDescribesTheDevice() {
+        MainActivity activity = start();
         select(activity, R.id.action_feedback);
         // Feedback passes the platform name, plus a semicolon-separated device description built
         // from Build fields, to the page's openSuportForm.
         assertEquals("openSuportForm('android-phone','sdkVersion=" + Build.VERSION.SDK_INT + ";device=" + Build.DEVICE
                 + ";model=" + Build.MODEL + ";product=" + Build.PRODUCT + ";manufacturer=" + Build.MANUFACTURER + "')", evaluated(activity));
-
-        // the back item runs the page's back action once, then hides the submenu
+    }
+
+    /**
+     * The back item runs the page's back action once, then hides the submenu.
+     */
+    @Test
+    public void backItemRunsThePageActionOnceThenHidesTheSubmenu() {
+        MainActivity activity = start();
         activity.new SuJsinterface().actionBarMenuItemSetVisible("back", true, "messageBackToRoom");
         // Idled so that the bridge's change to the back item has taken effect before back is
         // selected.
@@ -195,58 +269,83 @@
         assertEquals("messageBackToRoom()", evaluated(activity));
         select(activity, R.id.action_back);
         assertEquals("hideMainSubMenu()", evaluated(activity));
-
+    }
+
+    @Test
+    public void infoSettingsAndSpeedTestStartOtherScreens() {
+        MainActivity activity = start();
+        // These three items start other screens instead of touching the WebView.
         select(activity, R.id.action_info);
-        // The last three items start other screens instead of touching the WebView.
-        assertEquals(AboutActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AboutActivity.class);
         select(activity, R.id.action_settings);
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, SettingsActivity.class);
         select(activity, R.id.action_speedtest);
-        assertEquals(SpeedTestActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void pageBridgeChangesTheScreen() throws InterruptedException {
+        assertStarted(activity, SpeedTestActivity.class);
+        // The page loaded by start is still the last one the WebView was given.
+        assertEquals(url("/duvar"), loaded(activity));
+    }
+
+    @Test
+    public void bridgeShowsAndHidesMenuItemsAndSetsTheTitle() throws InterruptedException {
         final MainActivity activity = start();
         final MainActivity.SuJsinterface bridge = activity.new SuJsinterface();
-        // Bridge methods are called off the main thread, as the WebView calls them; the join and
-        // idle then apply whatever they posted to the main thread.
-        Thread page = new Thread(() -> {
+        // Bridge methods are called off the main thread, as the WebView calls them.
+        onPageThread(() -> {
             bridge.actionBarMenuItemSetVisible("select", true, "");
-            // An unknown item name must not throw.
+            // An unknown item name must not throw; onPageThread fails the test if it does.
             bridge.actionBarMenuItemSetVisible("unknown", true, "x");
             bridge.setActionBarTitle("Ödevler");
-            // Adds an item with id 501 to the submenu and makes the submenu visible; selecting
-            // that item loads /sinif.
-            bridge.addMenuItem("Sınıf", "/sinif", 501, 1);
-            // The bridge takes its flags as strings: "false" here clears DISPLAY_HOME_AS_UP and
-            // turns pull-to-refresh off.
-            bridge.setDisplayHomeAsUpEnabled("false");
-            bridge.setPullRefrehEnabled("false");
         });
-        page.start();
-        page.join();
-        shadowOf(Looper.getMainLooper()).idle();
-
         Menu menu = activity._menu;
         assertTrue(menu.findItem(R.id.action_select).isVisible());
         assertEquals("Ödevler", activity.getTitle().toString());
-        MenuItem submenu = menu.findItem(R.id.action_submenu);
+
+        onPageThread(() -> bridge.actionBarMenuItemSetVisible("select", false, ""));
+        assertFalse(menu.findItem(R.id.action_select).isVisible());
+    }
+
+    @Test
+    public void bridgeAddsAndRemovesSubmenuItems() throws InterruptedException {
+        final MainActivity activity = start();
+        final MainActivity.SuJsinterface bridge = activity.new SuJsinterface();
+        MenuItem submenu = activity._menu.findItem(R.id.action_submenu);
+        int before = submenu.getSubMenu().size();
+        // Adds an item with id 501 to the submenu and makes the submenu visible; selecting that
+        // item loads /sinif.
+        onPageThread(() -> bridge.addMenuItem("Sınıf", "/sinif", 501, 1));
         assertTrue(submenu.isVisible());
+        assertEquals(before + 1, submenu.getSubMenu().size());
         // Selects the added item by its id, as a tap would.
         submenu.getSubMenu().performIdentifierAction(501, 0);
         assertEquals(url("/sinif"), loaded(activity));
-        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-
-        // a pull reloads the page only while pull-to-refresh is on
-        assertFalse(pull(activity));
-        bridge.setPullRefrehEnabled("true");
+
         // Empties the submenu and hides it again.
-        bridge.removeAllMenuItem();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(pull(activity));
+        onPageThread(bridge::removeAllMenuItem);
         assertEquals(0, submenu.getSubMenu().size());
         assertFalse(submenu.isVisible());
+    }
+
+    @Test
+    public void bridgeTogglesHomeAsUp() throws InterruptedException {
+        final MainActivity activity = start();
+        final MainActivity.SuJsinterface bridge = activity.new SuJsinterface();
+        // The bridge takes its flags as strings: "false" clears DISPLAY_HOME_AS_UP and "true"
+        // sets it again.
+        onPageThread(() -> bridge.setDisplayHomeAsUpEnabled("false"));
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        onPageThread(() -> bridge.setDisplayHomeAsUpEnabled("true"));
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+    }
+
+    @Test
+    public void pullReloadsOnlyWhilePullToRefreshIsOn() throws InterruptedException {
+        final MainActivity activity = start();
+        final MainActivity.SuJsinterface bridge = activity.new SuJsinterface();
+        // "false" turns pull-to-refresh off, so a pull does not reload the page.
+        onPageThread(() -> bridge.setPullRefrehEnabled("false"));
+        assertFalse(pull(activity));
+        onPageThread(() -> bridge.setPullRefrehEnabled("true"));
+        assertTrue(pull(activity));
     }
 
     /**
